Merging one `CapitalFlowTurnoverHistoryData` record into another always lets the incoming figures win. A caller that holds trusted figures and only wants a second record to supply the missing ones cannot say so, and its good values are replaced. Let the caller of `updateWith` choose that values already present are kept and only null figures are filled from the other record. This matters when the second source is older or less reliable than the first. Merges that do not ask for this must behave exactly as they do today, and the timestamp must still never be merged.

`updateWith` has a single merge policy today. For each of the thirteen figures, from `amBuy` to `day5Avg`, it takes the value in `other` if that value is non-null and assigns it to the receiver. The receiver's own value is never consulted, so it survives only when `other` has nothing to offer. That suits a fresher record landing on an older one, but it is wrong when the receiver is the better source and `other` should only plug holes.

Take a receiver with `amBuy` 100.0 and `turnover` null, and an `other` with `amBuy` 90.0 and `turnover` 5000.0. The present lines leave the receiver with `amBuy` 90.0 and `turnover` 5000.0. The missing turnover is filled, but the 100.0 is lost. With gap filling requested, the same pair should give `amBuy` 100.0 and `turnover` 5000.0. Without that request, the result has to stay 90.0 and 5000.0.

A caller could try to get this by swapping the two records and calling `updateWith` on the less trusted one. The figures would come out right, but the result would carry the wrong `timestamp`, because the timestamp is a `val` and is never merged. It would also modify the record that was only meant to be read. The choice therefore belongs inside `updateWith`, where the receiver keeps its identity.

I add a second parameter, `overwrite`, which defaults to true. I prefer this to a separate gap-filling method, because that method would need its own list of thirteen fields, and the two lists could drift apart when a figure is added. The default also protects existing code: the use case for today's turnover calls `data.updateWith(` on a record it has built, and a call that passes only the other record keeps compiling and keeps the overwriting behaviour. A callable reference to `updateWith` used as a one-argument function type might need a small adjustment, so a search for one is worthwhile, though I think it is unlikely to exist.

The rule itself goes into a small private function, `mergeValue`, which takes the current value, the incoming value and the flag. With `overwrite` true it returns the incoming value and falls back to the current one; with `overwrite` false it does the reverse. Each field then becomes one assignment through that function. Writing the condition into each of the thirteen `let` lines would also work, but it would repeat the same decision thirteen times, and one slip would be hard to spot.

The fields are now always assigned, even when the value does not change. This has no effect on the outcome, since they are plain constructor properties without custom setters, and the assigned value is then the one the field already holds. A null in `other` still never clears a figure in either mode, because the result is null only when both sides are null. A null `other` still returns the receiver untouched before the flag is looked at, so chaining works as before.

Zero needs a deliberate decision. A figure of 0.0 is non-null, so gap filling treats it as present and keeps it. I think that is right, because a zero flow is a real figure, while null is how this class expresses absence. Gap filling can also leave figures from two sources side by side, for example a kept `cashFlow` next to a filled `pmBuy`. The method does not recompute or compare anything, so whether the two records belong together remains the caller's responsibility.

Tests should run the example pair in both modes and check that the default call matches an explicit `overwrite = true`. They should also cover a kept 0.0, a figure that is null on both sides, a null `other` with `overwrite = false`, and an unchanged `timestamp` on the receiver. One case that fills all thirteen figures with distinct values would catch a field wired to the wrong counterpart. The header comment and the comment above `updateWith` describe only a plain merge, so both need to mention the two modes.

@@ -1,8 +1,9 @@
 /*
  * Represents a timestamped record of nullable buy, sell, flow and turnover figures. The string
  * parser builds one from a comma-separated line, and updateWith merges another record into the
- * receiver in place. The parser fills only indexes 1 to 11, so vsPrevDay and day5Avg are set only
- * through the constructor or updateWith.
+ * receiver in place, either overwriting its values or filling only the null ones. The parser fills
+ * only indexes 1 to 11, so vsPrevDay and day5Avg are set only through the constructor or
+ * updateWith.
  */
 package com.talrotia.app.utrade.feature.capital_flow.model
 
@@ -22,28 +23,39 @@
     var vsPrevDay: Double? = null,
     var day5Avg: Double? = null,
 ) {
-    // Copies every non-null value of other into this instance
-    fun updateWith(other: CapitalFlowTurnoverHistoryData?): CapitalFlowTurnoverHistoryData {
+    // Copies the non-null values of other into this instance. By default they replace the values
+    // here; with overwrite = false they only fill fields that are still null, so a value already
+    // present is kept, including 0.0.
+    fun updateWith(
+        other: CapitalFlowTurnoverHistoryData?,
+        overwrite: Boolean = true,
+    ): CapitalFlowTurnoverHistoryData {
         // A null other leaves this unchanged, and returning the receiver lets merges be chained.
         if (other == null) {
             return this
         }
         // A null field in other never clears a value here, and timestamp is never merged.
-        other.amBuy?.let { this.amBuy = it }
-        other.amSell?.let { this.amSell = it }
-        other.pmBuy?.let { this.pmBuy = it }
-        other.pmSell?.let { this.pmSell = it }
-        other.cashFlow?.let { this.cashFlow = it }
-        other.blockAmBuy?.let { this.blockAmBuy = it }
-        other.blockAmSell?.let { this.blockAmSell = it }
-        other.blockPmBuy?.let { this.blockPmBuy = it }
-        other.blockPmSell?.let { this.blockPmSell = it }
-        other.blockCashFlow?.let { this.blockCashFlow = it }
-        other.turnover?.let { this.turnover = it }
-        other.vsPrevDay?.let { this.vsPrevDay = it }
-        other.day5Avg?.let { this.day5Avg = it }
+        this.amBuy = mergeValue(this.amBuy, other.amBuy, overwrite)
+        this.amSell = mergeValue(this.amSell, other.amSell, overwrite)
+        this.pmBuy = mergeValue(this.pmBuy, other.pmBuy, overwrite)
+        this.pmSell = mergeValue(this.pmSell, other.pmSell, overwrite)
+        this.cashFlow = mergeValue(this.cashFlow, other.cashFlow, overwrite)
+        this.blockAmBuy = mergeValue(this.blockAmBuy, other.blockAmBuy, overwrite)
+        this.blockAmSell = mergeValue(this.blockAmSell, other.blockAmSell, overwrite)
+        this.blockPmBuy = mergeValue(this.blockPmBuy, other.blockPmBuy, overwrite)
+        this.blockPmSell = mergeValue(this.blockPmSell, other.blockPmSell, overwrite)
+        this.blockCashFlow = mergeValue(this.blockCashFlow, other.blockCashFlow, overwrite)
+        this.turnover = mergeValue(this.turnover, other.turnover, overwrite)
+        this.vsPrevDay = mergeValue(this.vsPrevDay, other.vsPrevDay, overwrite)
+        this.day5Avg = mergeValue(this.day5Avg, other.day5Avg, overwrite)
         return this
     }
+}
+
+// Picks the value a field holds after a merge. overwrite decides which side wins when both are
+// non-null; the result is null only when both are null.
+private fun mergeValue(current: Double?, incoming: Double?, overwrite: Boolean): Double? {
+    return if (overwrite) incoming ?: current else current ?: incoming
 }
 
 fun String.toCapitalFlowTurnoverHistoryData(): CapitalFlowTurnoverHistoryData? {
